The online count in a live room can show fewer people than the member list actually holds. The member list response carries a total alongside the rows. When the server leaves that total out (so it reads 0), sends a negative placeholder, or sends a figure older than the page, the room header shows that number anyway. A page with 20 visible members can then report "0 online".

The total the member list reports should never be smaller than the number of real member rows it holds, and never negative. Larger totals from the server should still be shown as they are, since a page can be smaller than the whole room.

Today `DataBean` keeps two independent pieces of state: the `list` of `ListBean` rows and an `int totalCount`. `getTotalCount` simply returns the field. The comment on the field already admits the gap: the total is stored apart from `list.size()`, and nothing checks the two against each other. The room screen passes `data.totalCount` straight into `setOnlineCount`, so whatever number the server put in that slot is what users see.

The cause is that `totalCount` is a primitive. If the JSON omits it, the parser leaves it at 0. A server that uses -1 for "unknown" lands as -1. A total cached before more people joined can be smaller than the page that arrives with it. In each of these cases the response contradicts itself: it hands over rows for members who are plainly present and claims fewer exist.

The one thing the bean can know for sure is a lower bound. The total cannot honestly be smaller than the member rows it carries. It can legitimately be larger, because the comment's own example is a page of 20 rows with a bigger total. So the fix is a floor, not a replacement. `getTotalCount` returns the server's value when that value is at least the row count, and the row count otherwise.

I considered fixing this at the call site, in the activity that builds the online count. But the contradiction belongs to the data, and the view model also receives this same `DataBean`. Putting the rule in the getter means every reader of `totalCount` gets a consistent number, and the Kotlin property access `data.totalCount` keeps compiling because it still goes through `getTotalCount`.

I also considered changing `setTotalCount` to clamp on the way in. That fails when the parser fills the field reflectively, which probably bypasses the setter. It also fails when `setList` is called after `setTotalCount`, because the floor would then be computed against a stale list. Applying the floor when the value is read avoids both ordering problems. The raw field stays exactly as the server sent it, so nothing about the wire format or a serialized copy changes.

Counting rows needs care. `list` can be null when the response has no list at all, and a JSON array can contain null entries. Neither kind of entry is a member; the view model's cache would skip or trip over them anyway. So I want a small private helper that returns 0 for a null list and otherwise counts only non-null entries. Keeping it private means no new public surface, and callers only see the corrected total.

Some worked values. With 20 non-null rows and `totalCount` 0, the present getter returns 0; the new one returns 20. With 20 rows and `totalCount` 57, both return 57, because the server's larger figure is kept. With a null list and `totalCount` -1, the present code returns -1. The new code compares -1 with a row count of 0, so -1 is below it and 0 is returned, and the result is never negative. With three entries where one is null and `totalCount` 1, the new code counts two rows and returns 2.

The comments need to follow the change. The file header currently says only that the DataBean pairs rows with a total, and it should say the reported total never falls below the rows held. The field comment's claim that nothing checks the two against each other becomes false, so it should instead say the raw value is kept as sent and that the getter reconciles it. `setTotalCount` gets a short note that it stores the value unchanged, so nobody expects the setter to clamp.

Nothing else in the class needs to move. `ListBean` and its helpers are untouched. `setList` still stores the reference as given, and `getList` still returns it as is, including null, so the view model's `bean?.list?.forEach` behaves exactly as before. The only difference a caller can notice is in `getTotalCount`, and only in the contradictory cases above, which is the point.

A test should pin down four cases. A zero total with a full page returns the page size. A larger total passes through untouched. A negative total with a null or empty list returns 0. Null entries are not counted toward the floor. It is also worth asserting that calling `setTotalCount` before `setList` gives the same answer as the reverse order, since that ordering independence is why the rule lives in the getter.

@@ -1,6 +1,7 @@
 /*
  * Holds the member list of a live room. BaseBean is extended with a DataBean that pairs the rows
- * with a totalCount, and each ListBean holds one member's ban state, identity and display details.
+ * with a totalCount, whose reported value never falls below the member rows actually held, and
+ * each ListBean holds one member's ban state, identity and display details.
  * Boolean helpers turn the numeric codes into checks, and because isTeacher and isHeadTeacher
  * overlap, a member can match both.
  */
@@ -26,8 +27,9 @@
 
         private List<ListBean> list;
         /**
-         * Stored apart from list.size(): a page of 20 rows may report a larger total, and nothing
-         * here checks the two against each other.
+         * Stored apart from list.size(): a page of 20 rows may report a larger total. The raw
+         * value is kept exactly as the server sent it; getTotalCount reconciles it with the rows
+         * held so a missing, negative or stale total never undercounts the list.
          */
         private int totalCount;
 
@@ -35,14 +37,42 @@
             return list;
         }
 
+        /**
+         * The server's total, but never fewer than the member rows held in list. A missing total
+         * (read as 0), a negative placeholder or a stale total smaller than the page would report
+         * fewer members than are present; in those cases the row count is returned instead.
+         * Larger totals pass through unchanged, since a page may hold only part of the room.
+         */
         public int getTotalCount() {
-            return totalCount;
+            int rows = getRowCount();
+            return totalCount < rows ? rows : totalCount;
+        }
+
+        /**
+         * Rows that actually hold a member: a null list counts as none, and null entries in the
+         * list are not counted.
+         */
+        private int getRowCount() {
+            if (list == null) {
+                return 0;
+            }
+            int rows = 0;
+            for (ListBean row : list) {
+                if (row != null) {
+                    rows++;
+                }
+            }
+            return rows;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
         }
 
+        /**
+         * Stores the value as given, even 0 or negative; getTotalCount applies the floor when
+         * read, so the order of setList and setTotalCount does not matter.
+         */
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
